The BaseController tests only try the two extremes: every request parameter or session key set, or all of them missing or bad. Nothing checks the mixed cases, where some parameters are left out, some session keys are absent, or a helper is called without its optional argument. A helper that read one value under another's key, or let one bad value spoil the rest, would still pass. The tests should pin down these partial inputs too, with the same request mappings and direct calls, and drop no existing check.

The test class drives the inherited BaseController helpers through a small ShopController and standalone MockMvc. Each binding or session test sends two requests. One carries everything, and one carries nothing or only bad text. For /bind the first request gives a date, a date-time and a number. The second gives a blank date, a date in the wrong order and a word for the id. For /user the first request sets all four session keys and the second sets none. The direct-call tests follow the same pattern. success("done") is checked with a context and success() only for its null context. convert2Ret(page) and convert2Ret(page, false) are checked, but the flag is never passed as true.

What is never exercised is input that is only partly present. That matters here because the tests must tell the parameters and keys apart. In /user the session keys differ from the model names: loginUserId, name, operaPath and managerFlag come back as userId, userName, operPath and memberFlag. Suppose getOperPath fell back to the name key when operaPath is missing. Both current requests would still pass. With every key set, operaPath is present and wins. With no keys set, both lookups are empty and give "". A mixed session is the only way to show that each getter reads its own key and nothing else.

The same holds for /bind. The second request makes all three values bad at once, so it cannot show that one bad or missing value leaves the others alone. If the binder stopped at the first failure and dropped the rest, or a blank id caused the date to be lost, the all-bad request would not notice. The first request has nothing to spoil.

I want these cases as extra tests and not as new mappings or new behaviour. The controller's job in this class is to be a thin window onto the helpers, and the existing mappings already expose every value I need. A new test for bind and a new test for the session keep the existing tests as they are, so no current check is dropped or loosened. Each new test then names the one thing it checks. I place both before the redirect test so that the two direct-call tests stay last. The header says the last two tests are the direct calls, and that stays true.

For binding I send four requests. The first has no parameters at all. Because all three @RequestParam annotations say required = false, Spring passes null for each, and the model holds null for day, at and id. This follows from the annotations and not from the binder. The second sends only id=12. The model should hold 12L for id and null for both dates, which shows the id binds even when the dates are absent. The third sends day=2026-12-17 with id set to a single space. The current test already expects a blank date and a non-numeric id to become null, and the controller comment says blank text arrives as null, so the blank id should give null. The day should still bind to local midnight of 17 December 2026, which is new GregorianCalendar(2026, 11, 17).getTime(), the same value the first test uses. The fourth sends a good at value, 2026-12-17 08:30:05, with a bad day, 17/12/2026. This shows the date-time binds while its neighbour fails, and it covers the case the third request leaves out.

Take the third request as a worked example. The current tests never send it, so nothing guarantees its outcome. Under the new test it must give day as the 17 December midnight Date, at as null because it is absent, and id as null because it is blank. If the blank id turned into a binding error, the request would not give these three values and the test would fail. So would a day that got cleared along with it.

For the session I send three requests. With only loginUserId=7L, userId must be 7L and the three string getters must each give "". The current test already shows that "" is what they return when their keys are missing. With only name=ann and managerFlag=1, userId must be null, userName ann, operPath "" and memberFlag 1. This catches a getter that reads its neighbour's key: operPath would show ann if getOperPath fell back to name. With only operaPath=/admin, userName and memberFlag must stay "" and operPath must be /admin. That covers the one key that neither of the first two requests sets alone.

I also reuse the values from the full-session test, 7L, "ann", "/admin" and "1". The only thing that changes between requests is which keys are present, so any failure points at key handling and not at value handling. The same goes for /bind, where I reuse 12 and the December dates.

The direct-call tests get the optional-argument side of the same idea. For success() without a context, only the null context is checked today. I add that its code is ResultMsg.SUCCESS, which matches what success("done") gives. For convert2Ret, the one-argument form gives SUCCESS and the false form gives ERROR, but true is never passed. I add convert2Ret(page, true) and expect SUCCESS with the same Page instance under pb. That shows that leaving the flag out matches passing true, not just that false differs from it. I use assertSame as the neighbouring checks do, because the comment there says the same Page instance is stored and not a copy.

I thought about adding direct checks of the strings that redirect() and redirect("/a/b") return. That would rest on the exact view-name format, which the tests only see through redirectedUrl. It also has nothing to do with partial input, so I leave the redirect test alone.

Some comments have to follow the new tests. The class header lists what is checked, so it should mention input that is only partly given and helpers called without their optional argument. Its last sentence, that the last two tests are the direct calls, stays true because the new tests come earlier. The javadoc on bind says the test below expects blank or malformed text to become null. It should now speak of the tests in the plural and add that a missing or spoilt value does not keep the others from binding. The comment in user() should add that a session with only some keys gives values for those keys alone. The comment above convert2Ret should say that passing true is the same as leaving the flag out.

Because the controller instance is a field, every test builds its own ShopController and MockMvc. The new requests share no state with the old ones, and no session carries over between perform calls, since each request builds its own mock session from the sessionAttr calls. The order of requests inside a test therefore does not matter. I keep the cast to Object on every null expectation, for the overload reason the existing comment gives.

Nothing outside the test file changes, and no helper signature is touched. Every call is one the file already makes: get, param, sessionAttr, model().attribute, convert2Ret with a boolean, success() and getCode. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared BaseController helpers through a small subclass under standalone MockMvc. It
  * checks how request text binds to Date and Long, how the logged-in user is read from session
- * attributes, what the redirect helpers produce, and what the ResultMsg builders return. One
- * controller instance backs both the MockMvc requests and the direct calls in the last two tests.
+ * attributes, what the redirect helpers produce, and what the ResultMsg builders return. Besides
+ * input that is wholly given or wholly absent, it covers requests and sessions that carry only
+ * part of the values, and helpers called without their optional argument. One controller
+ * instance backs both the MockMvc requests and the direct calls in the last two tests.
  */
 package com.telbero.base.controller;
 
@@ -38,8 +40,9 @@
     static class ShopController extends BaseController {
 
         /**
-         * With required set to false, a missing parameter arrives as null. The test below also
-         * expects blank or malformed text to arrive as null rather than end in a binding error.
+         * With required set to false, a missing parameter arrives as null. The tests below also
+         * expect blank or malformed text to arrive as null rather than end in a binding error, and
+         * a value that is left out or spoilt does not keep the others from binding.
          */
         @GetMapping("/bind")
         String bind(@RequestParam(required = false) Date day, @RequestParam(required = false) Date at,
@@ -52,7 +55,7 @@
         String user(Model model) {
             // The session keys differ from the model names: the test stores loginUserId, name,
             // operaPath and managerFlag and reads them back as userId, userName, operPath and
-            // memberFlag.
+            // memberFlag. A session that holds only some of the keys gives values for those alone.
             model.addAttribute("userId", getLoginUserId()).addAttribute("userName", getLoginUserName())
                     .addAttribute("operPath", getOperPath()).addAttribute("memberFlag", getMemberFlag());
             return "loggedIn";
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void bindsTheGivenParametersAndLeavesTheRestNull() throws Exception {
+        // No parameters at all: each one is optional, so all three arrive as null.
+        mvc.perform(get("/bind"))
+                .andExpect(model().attribute("day", (Object) null))
+                .andExpect(model().attribute("at", (Object) null))
+                .andExpect(model().attribute("id", (Object) null));
+        // Only the id: it still binds while both dates stay null.
+        mvc.perform(get("/bind").param("id", "12"))
+                .andExpect(model().attribute("day", (Object) null))
+                .andExpect(model().attribute("at", (Object) null))
+                .andExpect(model().attribute("id", 12L));
+        // A good day next to a blank id: the blank id turns into null without costing the day.
+        mvc.perform(get("/bind").param("day", "2026-12-17").param("id", " "))
+                .andExpect(model().attribute("day", new GregorianCalendar(2026, 11, 17).getTime()))
+                .andExpect(model().attribute("at", (Object) null))
+                .andExpect(model().attribute("id", (Object) null));
+        // A good time next to a day in day/month/year order: only the day turns into null.
+        mvc.perform(get("/bind").param("day", "17/12/2026").param("at", "2026-12-17 08:30:05"))
+                .andExpect(model().attribute("day", (Object) null))
+                .andExpect(model().attribute("at", new GregorianCalendar(2026, 11, 17, 8, 30, 5).getTime()))
+                .andExpect(model().attribute("id", (Object) null));
+    }
+
+    @Test
     public void readsTheLoggedInUserFromTheSession() throws Exception {
         mvc.perform(get("/user").sessionAttr("loginUserId", 7L).sessionAttr("name", "ann")
                         .sessionAttr("operaPath", "/admin").sessionAttr("managerFlag", "1"))
@@ -110,6 +137,23 @@
     }
 
     @Test
+    public void readsEachSessionKeyOnItsOwn() throws Exception {
+        // Only the id: the three string getters still give empty strings.
+        mvc.perform(get("/user").sessionAttr("loginUserId", 7L))
+                .andExpect(model().attribute("userId", 7L)).andExpect(model().attribute("userName", ""))
+                .andExpect(model().attribute("operPath", "")).andExpect(model().attribute("memberFlag", ""));
+        // Name and flag without id or path: the path must not pick up the name, and the id stays
+        // null.
+        mvc.perform(get("/user").sessionAttr("name", "ann").sessionAttr("managerFlag", "1"))
+                .andExpect(model().attribute("userId", (Object) null)).andExpect(model().attribute("userName", "ann"))
+                .andExpect(model().attribute("operPath", "")).andExpect(model().attribute("memberFlag", "1"));
+        // Only the path: name and flag stay empty strings.
+        mvc.perform(get("/user").sessionAttr("operaPath", "/admin"))
+                .andExpect(model().attribute("userId", (Object) null)).andExpect(model().attribute("userName", ""))
+                .andExpect(model().attribute("operPath", "/admin")).andExpect(model().attribute("memberFlag", ""));
+    }
+
+    @Test
     public void redirectsToTheRootOrToTheUrlWithATrailingSlash() throws Exception {
         mvc.perform(get("/home")).andExpect(redirectedUrl("/"));
         mvc.perform(get("/list")).andExpect(redirectedUrl("/a/b/"));
@@ -120,6 +164,8 @@
         ResultMsg<String> ok = controller.success("done");
         assertEquals(ResultMsg.SUCCESS, ok.getCode());
         assertEquals("done", ok.getContext());
+        // Without a context the result is still a success, only with nothing in it.
+        assertEquals(ResultMsg.SUCCESS, controller.success().getCode());
         assertNull(controller.success().getContext());
 
         ResultMsg<Object> failed = controller.error("out of stock");
@@ -137,10 +183,13 @@
     public void wrapsThePageUnderPbAsSuccessOrError() {
         Page<String> page = new Page<>();
         // convert2Ret puts the same Page instance under the key "pb" of a JSONObject, and passing
-        // false gives ERROR in place of SUCCESS.
+        // false gives ERROR in place of SUCCESS. Passing true is the same as leaving the flag out.
         ResultMsg<JSONObject> ok = controller.convert2Ret(page);
         assertEquals(ResultMsg.SUCCESS, ok.getCode());
         assertSame(page, ok.getContext().get("pb"));
+        ResultMsg<JSONObject> explicit = controller.convert2Ret(page, true);
+        assertEquals(ResultMsg.SUCCESS, explicit.getCode());
+        assertSame(page, explicit.getContext().get("pb"));
         ResultMsg<JSONObject> failed = controller.convert2Ret(page, false);
         assertEquals(ResultMsg.ERROR, failed.getCode());
         assertSame(page, failed.getContext().get("pb"));
